The interview answer screen receives the whole question list and the tapped position, but it only ever shows the one answer. To read the next or previous question's answer, the user has to back out to the list and tap again, which is slow when going through a set of questions.

The screen should let the user step to the previous and next question from the action bar and load that question's answer in place. Stepping must be unavailable past either end of the list and while an answer is still loading. The bar should show where in the list the user is.

Today onCreate reads "position" and "serialize_data" from the intent and picks one element with interviewDataModelList.get(position). It keeps that element in interviewData and calls checkDetails, which posts the device id and that question's id as q_id. When the reply comes back, doProcessAnswerJson puts the first "answer" element's "option" into the question with setIVAns and shows it as a one-item list in IVQuestionsAdapter. The rest of interviewDataModelList travels to this screen but is never touched again. The field count is declared and never assigned. The adapter starts this activity from a tapped row, passing that row's position, so the data needed to move sideways is already here.

So the gap is navigation within a list the activity already holds. I want two action bar items, "Previous" and "Next". Each one moves position by one, swaps interviewData to the new element, and runs the same checkDetails request again. That reuses the one request path the screen has. The request id stays REQUEST_INTERVIEW_QUES_ANSWER, the params keep their names, and doProcessAnswerJson stays as it is. Nothing about the server exchange changes. Only which question's id goes out changes.

I could launch a new instance of this activity for the neighbouring question, passing position plus or minus one with the same serialized list. The adapter already builds intents that way. But that stacks activities, so Up and Back would walk through every question the user visited, and each instance would deserialize the list again. Changing the state of the current screen is lighter and keeps Up meaning "back to the list". A swipe across the horizontal RecyclerView is another idea. But the RecyclerView only ever holds the one chosen question, so paging it would mean feeding it the whole list while answers exist for only some items. Menu items fit better.

There is no menu resource for this screen, so I add the items in code with menu.add and ids built from Menu.FIRST and Menu.FIRST + 1. Those are compile-time constants, so they can be switch labels in onOptionsItemSelected. MenuItem.SHOW_AS_ACTION_IF_ROOM puts them in the bar when there is space and in the overflow otherwise. Anything else falls through to super.onOptionsItemSelected. That matters for the Up arrow: AppCompat routes android.R.id.home through onOptionsItemSelected first, and only when that returns false does it reach onSupportNavigateUp. Passing it to super keeps the present Up behaviour.

The count field finally gets a value: interviewDataModelList.size(), set in onCreate right after the list is read. onPrepareOptionsMenu enables Previous only when position > 0 and Next only when position < count - 1. For a list of five questions opened at position 4, Previous is enabled and Next is disabled. At position 0 it is the other way round. With a single question, both are disabled. The new helper, showQuestionAt, also checks newPosition < 0 || newPosition >= count itself and returns early. That way a stale menu state can never make get throw IndexOutOfBoundsException.

The tricky part is a reply that lands after the user has already moved on. doProcessAnswerJson writes the answer into interviewData, whatever interviewData is at that moment. If the user stepped to a new question while the old request was still out, the old answer would be stored on and shown for the wrong question. NetworkManager only hands back the request code, not the q_id, so the reply cannot be matched to its question by content. The progress dialog is built with setCancelable(false), which mostly blocks taps while loading. But onPause calls hideProgress. A user who leaves and comes back before the reply arrives would find the dialog gone and the menu usable. So I keep a boolean, answerLoading. checkDetails sets it just before it posts and onResponse clears it right after hideProgress. Both then call invalidateOptionsMenu so the items' enabled state follows it. showQuestionAt also refuses to run while answerLoading is true, as a second guard.

onResponse clears the flag whatever the resultCode. A network error therefore leaves the user free to step on or retry by stepping back and forth. An OK reply with some other request code also clears it. Only one request is ever outstanding, so that is harmless. When there is no connection, checkDetails never sets the flag. It only shows the "No network Connected" toast, as before, so the user can still move on and the list stays empty as the existing comment says.

When switching, the previous answer must not stay on screen under the new question. showQuestionAt therefore calls recyclerView.setAdapter(null) and drops recyclerView_Adapter before checkDetails. The RecyclerView is empty until doProcessAnswerJson builds a fresh IVQuestionsAdapter with the new interviewData. If the reply is bad — status false, an empty "answer" array, or a JSONException — the screen stays empty. That is the same outcome a failed first load has today.

The task asks that the user can see where they are. I leave the title "Interview Question Answer" as it is and use the action bar subtitle for "Question N of M". A small updateSubtitle method computes position + 1 and count. onCreate calls it after count is set, and showQuestionAt calls it after moving. Opening the third of ten questions (position 2) shows "Question 3 of 10". Pressing Next shows "Question 4 of 10" and posts q_id as String.valueOf of the fourth element's getId(). onCreate already calls getSupportActionBar() without a check, so the subtitle call follows the same assumption that the bar exists.

A short example of the flow. Under the present code, opening position 0 of a three-item list whose ids are 11, 12 and 13 posts q_id "11", shows that answer, and offers nothing else; the other two items are dead weight. Under the new code the same launch posts "11". The subtitle reads "Question 1 of 3", Previous is disabled, and Next becomes enabled once the reply arrives. Pressing Next clears the shown answer, disables both items, shows the dialog, and posts "12". When that reply comes back, Previous and Next are both enabled and the subtitle reads "Question 2 of 3".

What stays unchanged: the intent extras and their names, the existing behaviour when position is out of range at launch (get still throws in onCreate, as the comment there says), the endpoint, the param names, the toast and dialog texts, and the parsing in doProcessAnswerJson. The adapter starts this activity exactly as it does now. The Robolectric test builds the same kind of intent, so it keeps working.

The edits are all in this class. Two imports are needed: android.view.Menu and android.view.MenuItem. Then come the menu id constants, the answerLoading flag next to position and count, and the count and subtitle setup in onCreate. The menu callbacks, showQuestionAt and updateSubtitle go after onSupportNavigateUp. checkDetails sets the flag and onResponse clears it. The comment over position and count should say what count now holds.

A test should start the activity with a list of three and position 0, then check the enabled state of Previous and Next. It should select Next and check that the request carries the second element's id, and that the menu items are disabled until a response is delivered. It should also check that Next is disabled at the last position and that the subtitle text follows the position. With Robolectric that means reading the activity's options menu after invalidation and delivering onResponse by hand with NetworkManager.STATUS_OK and a JSON body with a one-element "answer" array.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -47,6 +49,11 @@
      * Request id checked in onResponse, so that only the answer reply is parsed.
      */
     private static final int REQUEST_INTERVIEW_QUES_ANSWER = 1698;
+    /**
+     * Ids of the action bar items that step to the previous and next question of the list.
+     */
+    private static final int MENU_PREVIOUS_QUESTION = Menu.FIRST;
+    private static final int MENU_NEXT_QUESTION = Menu.FIRST + 1;
 
     /**
      * The question picked by position. Its id is sent to the server, and its answer is filled in
@@ -55,8 +62,16 @@
     private InterviewDataModel interviewData;
     private ProgressDialog mProgressWindow;
 
+    /**
+     * position is the index of the shown question, count the size of interviewDataModelList.
+     */
     int position;
     int count;
+    /**
+     * True while an answer request is out; stepping to another question is blocked until the
+     * reply arrives, so the reply is always stored on the question it was asked for.
+     */
+    private boolean answerLoading;
 
 
 
@@ -69,6 +84,7 @@
 
         position = getIntent().getIntExtra("position", 0);
         interviewDataModelList = (List<InterviewDataModel>) getIntent().getSerializableExtra("serialize_data");
+        count = interviewDataModelList.size();
         // position must be within the list, or get throws IndexOutOfBoundsException before the
         // screen is built.
         interviewData = interviewDataModelList.get(position);
@@ -78,6 +94,7 @@
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setFocusable(true);
+        updateSubtitle();
         // Built before checkDetails, because that method shows the dialog.
         progressConfigurations();
         checkDetails();
@@ -117,6 +134,63 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_QUESTION, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_QUESTION, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both items stay disabled while an answer is loading and at the ends of the list.
+        menu.findItem(MENU_PREVIOUS_QUESTION).setEnabled(!answerLoading && position > 0);
+        menu.findItem(MENU_NEXT_QUESTION).setEnabled(!answerLoading && position < count - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_QUESTION:
+                showQuestionAt(position - 1);
+                return true;
+            case MENU_NEXT_QUESTION:
+                showQuestionAt(position + 1);
+                return true;
+            default:
+                // The Up arrow goes on to onSupportNavigateUp.
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Switches to the question at newPosition of the list and asks the server for its answer.
+     * Positions outside the list, and calls made while an answer is loading, are ignored.
+     */
+    private void showQuestionAt(int newPosition) {
+        if (newPosition < 0 || newPosition >= count || answerLoading) {
+            return;
+        }
+        position = newPosition;
+        interviewData = interviewDataModelList.get(position);
+        // Drops the answer of the previous question, so it is never shown under the new one.
+        recyclerView.setAdapter(null);
+        recyclerView_Adapter = null;
+        updateSubtitle();
+        invalidateOptionsMenu();
+        checkDetails();
+    }
+
+    /**
+     * Shows the place of the current question in the list, for example "Question 3 of 10".
+     */
+    private void updateSubtitle() {
+        getSupportActionBar().setSubtitle("Question " + (position + 1) + " of " + count);
+    }
     @Override
     public void onClick(View view) {
     }
@@ -125,6 +199,8 @@
         // Without a connection, only a toast appears; no request is made and the list stays empty.
         if (ConnectivityReceiver.isConnected()) {
             showProgress();
+            answerLoading = true;
+            invalidateOptionsMenu();
             String device_id = Const.getDeviceId(this);
             int question_id = interviewData.getId();
             Map<String, String> params = new HashMap<>();
@@ -144,6 +220,8 @@
     @Override
     public void onResponse(int resultCode, String response, int requestCode) {
         hideProgress();
+        answerLoading = false;
+        invalidateOptionsMenu();
         // Any non-OK status shows a toast; an OK reply carrying another request code is ignored.
         if(resultCode == NetworkManager.STATUS_OK) {
             if (requestCode == REQUEST_INTERVIEW_QUES_ANSWER) {
